The duration badge on channel rows and grid cards shows whatever text the item carries, untouched. A value stored as plain seconds appears as a bare number like "125" rather than "02:05". An item with no duration still shows an empty badge.

Durations should read as clock times, including items an hour or longer. The badge should disappear when there is nothing to show. Screens that do not want durations at all should be able to turn the badge off when they create the adapter. Existing screens should keep showing durations by default.

Right now onBindNormalViewHolder fills the duration with a single call, mHolder.mTvDuration.setText(mObject.getDu()). Whatever string the model holds goes straight onto the label. The class already has getStringFromSeconds, which pads minutes and seconds to two digits, but nothing in the bind path calls it. So a seconds count ends up on screen as a raw number. An item whose duration is null or empty still leaves mTvDuration visible with no text. On a badge-styled label that probably shows up as an empty chip on the card.

I want one place that turns the stored duration into label text and also decides whether the label is visible. I'll add a public formatDuration(String) that does the conversion and a private bindDuration that applies the result to the TextView. The bind method then makes one call instead of setting the text directly. Keeping the conversion separate from the view handling means the format rules can be tested without inflating a layout.

The format rules are conservative because the content of getDu() can't be seen from here. It may already be text like "02:05", or it may be a count of seconds. formatDuration trims the value and returns null for null or blank input. A value that passes TextUtils.isDigitsOnly is parsed with Long.parseLong and treated as seconds. Anything else comes back trimmed and otherwise unchanged, so preformatted strings display exactly as before apart from surrounding whitespace. A digit string too long for a long throws NumberFormatException, which I catch and then return the text as is rather than crash the bind.

I considered changing getStringFromSeconds so it folds minutes into hours. Its doc comment promises that 3725 gives "62:05", and it is public, so other code may rely on that output. I leave it as it is and build the hour form on top of it instead. Below 3600 seconds formatDuration returns getStringFromSeconds(seconds). From 3600 up it prefixes the whole hours and a colon to getStringFromSeconds(seconds % 3600). The remainder is always under an hour, so the minutes part stays at two digits.

Some worked values: "125" shows as "125" today and as "02:05" with the new lines. "3725" shows as "3725" today, would be "62:05" if passed straight to getStringFromSeconds, and becomes "1:02:05" through formatDuration. "02:05" contains a colon, so it fails the digits check and still shows "02:05". An empty string leaves a visible empty label today and hides the label with the new lines. "0" becomes "00:00". I keep that rather than hiding zero, because guessing that zero means unknown would be a second behaviour change nobody asked for.

Visibility has to be set in both directions because RecyclerView reuses holders. bindDuration sets View.GONE and clears the text when there is nothing to show. Otherwise it sets the text and View.VISIBLE. Without the VISIBLE branch, a holder that once bound an item without a duration would stay hidden after being recycled for an item that has one. Clearing the text in the hidden case also avoids a stale value lingering in the view. GONE collapses the label's space. The row and grid layouts probably handle that well, since the name and image are laid out independently, but I still need to check that against both item layouts.

The option to turn durations off goes on the constructor because both existing creation sites already pass the type and size there. ToyVideoActivity builds the adapter with (this, tmpVideos, 1, 0) and FragmentFirebaseVideoToy with (mContext, list, mTypeUI, mSizeH). The four-argument constructor stays and delegates to a new five-argument one with the flag set to true, so those calls compile unchanged and keep showing durations. When the flag is false, bindDuration works with null text, and the label is hidden for every item regardless of its data.

The mShowDuration field gets a doc comment in the same style as mType and mSizeH, explaining both states. The header comment at the top of the class says the bind "fills name, image and duration". That becomes inaccurate, so I reword it to describe formatting, hiding and the constructor switch.

Nothing else needs to move. The image, name, click routing and ChannelHolder's 16:9 sizing are untouched. bindDuration uses only TextView, View and TextUtils, which the class already imports, so no new imports are needed. The click handling still captures mObject exactly as before.

A test should pin down the formatDuration table. Null, "", and "   " give null. "125" gives "02:05". "59" gives "00:59". "3600" gives "1:00:00". "3725" gives "1:02:05". " 02:05 " gives "02:05". "abc" gives "abc". A twenty-digit string comes back unchanged. On the view side, the test should bind an item with no duration and then an item with "125" to the same holder. The label should go from GONE with empty text to VISIBLE showing "02:05". With the five-argument constructor and false, the label should stay GONE even for "125".

@@ -3,8 +3,9 @@
  * from the type passed to the constructor. onCreateNormalViewHolder inflates that layout and wraps
  * it in a ChannelHolder. The holder binds its views and, for grid items with a positive width,
  * sets the root height to a 16:9 ratio. onBindNormalViewHolder reads the item from the inherited
- * list, fills name, image and duration, and routes a click to the inherited listener's
- * onViewDetail.
+ * list, fills name and image, shows the duration formatted as a clock time (hiding the label when
+ * the item has none or when durations are switched off in the constructor), and routes a click to
+ * the inherited listener's onViewDetail.
  */
 package com.garlatro.shows.adapter;
 
@@ -44,11 +45,21 @@
 	 * height in place.
 	 */
 	private int mSizeH;
+	/**
+	 * When false the duration label is hidden for every item; when true it is shown only for items
+	 * that carry a duration.
+	 */
+	private boolean mShowDuration = true;
 
 	public ToyAdapter(Context context, ArrayList<ChannelModel> mList, int mType, int mSizeH) {
+		this(context, mList, mType, mSizeH, true);
+	}
+
+	public ToyAdapter(Context context, ArrayList<ChannelModel> mList, int mType, int mSizeH, boolean mShowDuration) {
 		super(context, mList);
 		this.mType = mType;
 		this.mSizeH = mSizeH;
+		this.mShowDuration = mShowDuration;
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 			mHolder.mImgView.setImageResource(R.drawable.ic_rect_music_default);
 		}
 
-		mHolder.mTvDuration.setText(mObject.getDu());
+		bindDuration(mHolder.mTvDuration, mObject.getDu());
 
 		// Card layouts take the click on the card, and layouts without card_view take it on the
 		// root; the captured mObject makes each click report the item bound at this position.
@@ -98,6 +109,50 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the formatted duration on the label, or hides the label when there is nothing to show.
+	 * Visibility is set both ways because holders are recycled between items.
+	 */
+	private void bindDuration(TextView tvDuration, String du) {
+		String text = mShowDuration ? formatDuration(du) : null;
+		if (TextUtils.isEmpty(text)) {
+			tvDuration.setText(null);
+			tvDuration.setVisibility(View.GONE);
+		} else {
+			tvDuration.setText(text);
+			tvDuration.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the duration as it should appear on the label. A value made only of digits is read
+	 * as seconds and formatted as mm:ss, or h:mm:ss from one hour up, so 125 gives "02:05" and 3725
+	 * gives "1:02:05"; any other text, such as "02:05", is returned trimmed and otherwise unchanged.
+	 * Null or blank input gives null.
+	 */
+	public String formatDuration(String du) {
+		if (du == null) {
+			return null;
+		}
+		String value = du.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(value)) {
+			return value;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (seconds < 3600) {
+			return getStringFromSeconds(seconds);
+		}
+		return (seconds / 3600) + ":" + getStringFromSeconds(seconds % 3600);
 	}
 
 	/**
